The find-password screen loses its state when it is recreated, for example on rotation. In modify mode, a custom question typed during the session disappears from the list. The restored spinner position then points at a different question, or even at the last entry, which pops the custom-question dialog open unasked. An open custom-question dialog is dropped along with its text. The "attempts left" message and the disabled submit button after a wrong answer also vanish. A recreated screen should look exactly as the user left it: same list, same choice, same open dialog and same error feedback.

This screen works in three modes: set, check and modify. In set and modify modes it builds mQuesList from the predefined question array, and updateArrayListData may put a custom question at index 0. The last list entry is a trigger: picking it in onItemSelected puts the spinner back on mSpinnerLastSelectPosition and opens the custom-question dialog through setupCustQuesDialog and initDialog. None of this state survives a recreation. onCreate rebuilds the list from scratch, and there is no onSaveInstanceState or onRestoreInstanceState.

In set mode the loss is mostly hidden. initSetPsw reads the custom question back through FindPasswordHelper.getFindPswCustQues, and the dialog's positive button has already stored it with setFindPswCustQues. Modify mode deliberately starts with an empty custQues, so the first build of the list holds only the predefined questions. If the user adds a custom question in modify mode and the activity is recreated, the list comes back one entry shorter. The spinner's own saved position, which the platform restores by index, now points one entry off.

Take the five predefined entries from the existing comment in updateArrayListData. After adding custom "A" in modify mode the list is A followed by p0 to p4, six entries, and index 5 (p4) is the trigger. Say the user rests on index 4, which is p3. On recreation the list is p0 to p4 with five entries, and the restored position 4 is now p4, the trigger. onItemSelected opens the custom-question dialog with no action from the user. It also snaps the spinner back to mSpinnerLastSelectPosition, which is 0 on the new instance, so the user lands on p0. With index 0 selected ("A"), the same recreation silently swaps the choice to p0. That is worse, because submit would then store a question the user never picked.

The open dialog has a separate problem. mAlertDialog is created on demand and nothing dismisses it when the activity goes away, so a rotation leaks its window. The half-typed custom question is gone and the dialog does not come back. The wrong-answer feedback is lost too. checkAnswer disables mSubmitBtn and calls setError, which either writes into mErrorTip and swaps the field background, or uses the field's own setError. A plain TextView text and a background are not part of the saved view state. After recreation the "N attempts left" message in mErrorTip is gone. The answer text, on the other hand, is restored, and its TextWatcher enables submit again.

I want the activity to carry its own state across recreation instead of relying on what the views happen to restore. I considered a second option: let modify mode also read the stored custom question, the way set mode does. That would change what modify mode shows on a fresh start, and the existing code clearly keeps it empty on purpose; initDialog even skips the prefill in mode 2. So the session's custom question has to travel in the saved instance state. For that I keep it in a new field, mCustQues, which updateArrayListData sets whenever it inserts or replaces index 0. This field is more reliable than comparing the list size with the array length at save time.

In initSetPsw the custom question now comes first from the saved bundle when one is present, in any mode, and only otherwise from storage in non-modify modes. The cancel label for modify mode is split out of that if/else, because the two concerns no longer share a branch. initSetPsw therefore takes the Bundle that onCreate receives. It is private, so no other code depends on its signature. Once the list is rebuilt to the same length as before, I also put the selection back explicitly, before the item-selected listener is attached. mSpinnerLastSelectPosition is restored only when it is a real question index, meaning 0 up to but not including the last index. The saved spinner position follows the same rule and falls back to that last choice otherwise, so a restored selection can never land on the trigger entry.

The dialog and error feedback belong in onRestoreInstanceState rather than onCreate. That callback runs after the view hierarchy has restored itself, so the answer text and its watcher have already done their work. Only then can I set submit back to the enabled state it had at save time, and show the saved error message again through the existing setError. Both steps run only while mQuesAnswer is enabled, which is the same signal onWindowFocusChanged already uses for lockout. During a lockout, setLockoutState owns those views and I must not make the error tip visible under the lockout tip. mErrorMsg is kept either way, so it is saved again on the next recreation.

mErrorMsg is set in checkAnswer right next to the setError call for a wrong answer, and it is cleared on success next to resetErrorCount. Without that clearing, a stale message could be saved. In practice success finishes the activity anyway, so this mostly guards the bundle from carrying an outdated message.

For the dialog I save whether mAlertDialog is showing, and its current text taken from mCustQuesEdit. A small helper wraps the existing setupCustQuesDialog plus initDialog pair, and onItemSelected now calls it with no text. On restore it is called with the saved text, and that text is set after initDialog so that it overrides the stored prefill. Setting the text runs the watcher that initDialog attached. An empty restored text therefore disables the Done button. A restored text of 31 characters disables the button in onTextChanged, and afterTextChanged then shows the length error, because its length check is inclusive at 31 and the delete from 31 to 31 removes nothing. The saved text can never be longer than that, because afterTextChanged trims it. The cursor goes to the end of the restored text. Reopening is skipped in check mode, which never shows the spinner or the dialog.

onDestroy now dismisses mAlertDialog if it is showing, before unregistering the TimeKeeper observer. This removes the leaked window. The dialog itself is rebuilt from the saved flag, so dismissing it loses nothing.

Nothing that callers rely on changes. The intent extras read by getOperationMode, the result returned in set mode and the bundle sent to ChoosePasswordActivity are untouched. The ChoosePasswordActivity and ConfirmPasswordDialogFragment code that starts this screen with a plain Intent keeps working, because the new state is read only when there is a saved bundle. No stored preference changes format. The saved keys are private to this activity's instance state.

A test should recreate the activity in modify mode after adding custom "A" and selecting index 4, then check that the list still has six entries with "A" first, that p3 is still selected and that no dialog opened. A second case opens the dialog, types text, recreates the activity and checks that the dialog is back with that text and a matching Done state. A third gives a wrong answer in check mode, recreates the activity, and checks that the attempts-left message is shown and submit is still disabled. The same setup during a lockout should show no error tip.

@@ -56,6 +56,20 @@
         AdapterView.OnItemSelectedListener, TimeObserver {
     private static final String TAG = "FindPasswordActivity";
 
+    private static final String KEY_CUST_QUES = "key_cust_ques";
+
+    private static final String KEY_SPINNER_POSITION = "key_spinner_position";
+
+    private static final String KEY_LAST_SELECT_POSITION = "key_last_select_position";
+
+    private static final String KEY_DIALOG_SHOWING = "key_dialog_showing";
+
+    private static final String KEY_DIALOG_TEXT = "key_dialog_text";
+
+    private static final String KEY_ERROR_MSG = "key_error_msg";
+
+    private static final String KEY_SUBMIT_ENABLED = "key_submit_enabled";
+
     private ArrayAdapter<String> mArrayAdapter;
 
     /**
@@ -104,6 +118,19 @@
      * onTimeFinish.
      */
     private TimeKeeper mTimeKeeper;
+
+    /**
+     * Custom question currently held at index 0 of mQuesList, or null while the list holds only
+     * the predefined questions. Saved with the instance state so a recreated screen rebuilds the
+     * same list, in particular in modify mode where it is not read back from storage.
+     */
+    private String mCustQues;
+
+    /**
+     * Last wrong-answer message shown for the answer field, kept so it can be shown again after
+     * the activity is recreated. Null while no wrong answer has been given.
+     */
+    private String mErrorMsg;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,7 +140,7 @@
         mOperationMode = getOperationMode();
         ReporterUtils.report(getApplication(), 90);
         setContentView(R.layout.set_find_password);
-        initSetPsw();
+        initSetPsw(savedInstanceState);
         initActionBar();
 
         // Registered after initSetPsw has looked up the views, because onTimeTick and onTimeFinish
@@ -176,8 +203,54 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so it is closed here to avoid leaking its
+        // window.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         mTimeKeeper.unregisterObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCustQues)) {
+            outState.putString(KEY_CUST_QUES, mCustQues);
+        }
+        if (1 != mOperationMode) {
+            outState.putInt(KEY_SPINNER_POSITION, mQuesSpinner.getSelectedItemPosition());
+            outState.putInt(KEY_LAST_SELECT_POSITION, mSpinnerLastSelectPosition);
+        }
+        boolean isDialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, isDialogShowing);
+        if (isDialogShowing && mCustQuesEdit != null) {
+            outState.putString(KEY_DIALOG_TEXT, mCustQuesEdit.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mErrorMsg)) {
+            outState.putString(KEY_ERROR_MSG, mErrorMsg);
+        }
+        outState.putBoolean(KEY_SUBMIT_ENABLED, mSubmitBtn.isEnabled());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the restored answer text has
+     * already passed through its watcher. Brings back the submit state and the wrong-answer
+     * message unless a lockout has disabled the answer field, and reopens the custom-question
+     * dialog with the text it held.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mErrorMsg = savedInstanceState.getString(KEY_ERROR_MSG);
+        if (mQuesAnswer.isEnabled()) {
+            mSubmitBtn.setEnabled(savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED,
+                    mSubmitBtn.isEnabled()));
+            setError(mQuesAnswer, mErrorTip, mErrorMsg);
+        }
+        if (1 != mOperationMode && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showCustQuesDialog(savedInstanceState.getString(KEY_DIALOG_TEXT, ""));
+        }
     }
 
     @Override
@@ -218,7 +291,7 @@
      * initSetPsw is used for init the UIs that user can set question and answer,
      * also can be used for checking and modifying question and answer
      */
-    private void initSetPsw() {
+    private void initSetPsw(Bundle savedInstanceState) {
         initViews();
         // Modes 0 and 2 show the question spinner; mode 1 shows the stored question as fixed text
         // and hides the notes.
@@ -227,10 +300,14 @@
             mQuesText.setVisibility(View.GONE);
 
             String custQues = "";
-            // retrieve customer question if it's not modifying
-            if (2 != mOperationMode) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUST_QUES)) {
+                // recreated screen: keep the custom question of this session, in any mode
+                custQues = savedInstanceState.getString(KEY_CUST_QUES);
+            } else if (2 != mOperationMode) {
+                // retrieve customer question if it's not modifying
                 custQues = FindPasswordHelper.getFindPswCustQues(this);
-            } else {
+            }
+            if (2 == mOperationMode) {
                 mPreviousBtn.setText(getString(R.string.find_password_cancel));
             }
             // to update array list data to find the customer question
@@ -241,6 +318,9 @@
                     android.R.layout.simple_spinner_item, mQuesList);
             mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mQuesSpinner.setAdapter(mArrayAdapter);
+            if (savedInstanceState != null) {
+                restoreSpinnerSelection(savedInstanceState);
+            }
             mQuesSpinner.setOnItemSelectedListener(this);
         } else {
             mNotes.setVisibility(View.GONE);
@@ -336,6 +416,7 @@
     private void checkAnswer() {
         if (FindPasswordHelper.checkFindPasswordAns(this, mQuesAnswer.getText().toString())) {
             mTimeKeeper.resetErrorCount(this);
+            mErrorMsg = null;
 
             Bundle bundle = new Bundle();
             bundle.putString("target_action", "huawei.intent.action.ENTER_PARENT_SETTINGS");
@@ -361,6 +442,7 @@
             mSubmitBtn.setEnabled(false);
             String errTips = getResources().getQuantityString(
                     R.plurals.find_password_failed_notes, chance, chance);
+            mErrorMsg = errTips;
             setError(mQuesAnswer, mErrorTip, errTips);
         }
     }
@@ -443,6 +525,37 @@
         });
     }
 
+    /**
+     * Opens the custom-question dialog. A non-null text replaces the prefilled question, which is
+     * how a dialog left open before the activity was recreated gets back what had been typed; the
+     * dialog's watcher then sets the done button and the length error for that text.
+     */
+    private void showCustQuesDialog(String restoredText) {
+        setupCustQuesDialog();
+        initDialog();
+        if (restoredText != null) {
+            mCustQuesEdit.setText(restoredText);
+            Selection.setSelection(mCustQuesEdit.getText(), mCustQuesEdit.getText().length());
+        }
+    }
+
+    /**
+     * Puts the spinner back on the question chosen before recreation. Only real question indexes
+     * are accepted, never the last entry, so restoring can not open the custom-question dialog.
+     */
+    private void restoreSpinnerSelection(Bundle savedInstanceState) {
+        int lastIndex = mQuesList.size() - 1;
+        int lastSelect = savedInstanceState.getInt(KEY_LAST_SELECT_POSITION, 0);
+        if (lastSelect >= 0 && lastSelect < lastIndex) {
+            mSpinnerLastSelectPosition = lastSelect;
+        }
+        int position = savedInstanceState.getInt(KEY_SPINNER_POSITION, mSpinnerLastSelectPosition);
+        if (position < 0 || position >= lastIndex) {
+            position = mSpinnerLastSelectPosition;
+        }
+        mQuesSpinner.setSelection(position);
+    }
+
     // to update array list data
     private void updateArrayListData(String custQues) {
         // The first call fills the empty list with the predefined questions. With a non-empty
@@ -462,6 +575,8 @@
         } else {
             mQuesList.set(0, custQues);
         }
+        // remembered so the same list can be rebuilt after recreation
+        mCustQues = custQues;
     }
 
     @Override
@@ -471,8 +586,7 @@
         // the previous choice.
         if (position == mQuesList.size() - 1) {
             mQuesSpinner.setSelection(mSpinnerLastSelectPosition);
-            setupCustQuesDialog();
-            initDialog();
+            showCustQuesDialog(null);
         } else {
             mSpinnerLastSelectPosition = position;
         }
